HttpClient always decodes a successful response body as UTF-8, whatever the server says about it. When a response declares another charset in its Content-Type header, such as text/plain with charset=ISO-8859-1, every non-ASCII character comes out as a replacement character. The config and tracking code then receive damaged text. The body should be decoded with the charset the server names. UTF-8 should remain the choice when the header is missing, names no charset, or names one the runtime cannot use. Plain UTF-8 responses must read exactly as they do today.

Only the success path is at issue. On a 2xx status the client takes the input stream and wraps it in a GZIPInputStream when Content-Encoding is gzip. It then turns the bytes from FileUtil.readAll into a String with StandardCharsets.UTF_8. The Content-Type header is never consulted. The charset is therefore a fixed assumption, not something read from the response.

That assumption breaks whenever a server labels its body with a different charset. Take a body whose bytes are 0x63 0x61 0x66 0xE9 under "text/plain; charset=ISO-8859-1". In Latin-1 that is "café". Decoding it as UTF-8 leaves the lone 0xE9 as a malformed sequence, and new String silently replaces it with U+FFFD. onSuccess therefore receives "caf" followed by a replacement character. No exception is raised and nothing tells the caller the text is wrong. ConfigHttpClient, which POSTs and consumes the answer, and Tracker, which GETs a tracking URL, both get this damaged string as if it were correct.

The fix is to take the charset from the response itself. HttpURLConnection already exposes the header through getContentType(). I read it while the connection is still open, inside the try, just before the stream is consumed. A small private static helper turns that value into a Charset, and the result replaces StandardCharsets.UTF_8 in the new String call. Everything else on the success path keeps its order: the status check, the gzip wrapping, the try-with-resources close, and the disconnect in finally before onSuccess.

The helper splits the header value on semicolons. For each parameter it looks for an equals sign, compares the name to "charset" ignoring case, and trims the value. The media type segment, such as "application/json", has no equals sign and is skipped. Parameter values may be quoted, as in charset="utf-8", so a value wrapped in double quotes loses the quotes before lookup. The name then goes to Charset.forName.

Three fallbacks keep today's behaviour wherever the server gives no usable information. A null Content-Type returns UTF-8. So does a header with no charset parameter, since the loop ends without a match. A name the runtime does not know or cannot parse also falls back. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both extend IllegalArgumentException, so one catch covers them. An empty value such as "charset=" is an illegal name and lands in the same catch.

I deliberately keep these failures out of the onFailure(-1) path. The status was 2xx and the bytes arrived intact. Turning a strange charset label into a transport failure would drop responses that decode fine as UTF-8 today, which is worse than the current behaviour.

I considered sniffing the bytes, for example checking for a byte order mark or trying a strict UTF-8 decode first. That guesses where the server has actually spoken, and it adds more code than the problem needs. I also considered letting callers pass a charset. Both call sites would have to change, and a caller does not know per response what the server chose, so the header is the right source. Gzip handling needs no change: the charset describes the decompressed bytes, and the GZIPInputStream wrapper is still applied before decoding.

The request side stays as it is. The body is still encoded as UTF-8, and no Content-Type is added for it. That is the caller's business through the headers map, and a server may depend on what is sent today.

Some example results under the new lines. "application/json" with a UTF-8 body decodes exactly as now. "text/plain; charset=ISO-8859-1" with the bytes above yields "café" instead of the replacement character. "text/html; Charset=\"UTF-8\"" matches thanks to the case-insensitive name and quote stripping, and gives UTF-8. "text/plain; charset=x-nonsense" throws UnsupportedCharsetException inside the helper, is caught, and decodes as UTF-8, the same as today.

The header comment says the body is decoded, and the request Javadoc mentions only UTF-8 for the request body. Both should state that the response is decoded with the charset from Content-Type, with UTF-8 as the fallback. A short comment by the decode line explains where the charset comes from. The new helper uses java.nio.charset.Charset, so that import joins StandardCharsets. The public signatures and the ResponseCallback interface do not change, so both call sites compile and behave as before for every response that does not name a different charset.

A test should serve a 200 response with a Latin-1 body and a matching charset parameter and assert the decoded text, and the same body gzip-compressed to confirm the order of decompression and decoding. Further cases should cover a quoted, mixed-case parameter, a missing Content-Type, and an unknown charset name, each asserting the UTF-8 result. A non-2xx response with a charset should still produce only onFailure with its status.

@@ -2,8 +2,9 @@
  * Performs one blocking HTTP exchange with HttpURLConnection and reports it through
  * ResponseCallback on the calling thread. The GET overload forwards to the general request with no
  * body. The general request sets the headers and writes an optional UTF-8 body, then reads the
- * status. It reads and decodes the body only for a 2xx status, and releases the connection before
- * onSuccess runs.
+ * status. It reads the body only for a 2xx status, decodes it with the charset named in the
+ * Content-Type header (UTF-8 when none is named or the name is unknown), and releases the
+ * connection before onSuccess runs.
  */
 package com.tornerel.ads.core.internal.config.http;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * The body, when not null, is sent as UTF-8. A gzip answer is unpacked.
+     * The body, when not null, is sent as UTF-8. A gzip answer is unpacked. The answer is decoded
+     * with the charset its Content-Type names, or as UTF-8 when it names none the runtime knows.
      */
     public static void request(String method, String url, Map<String, String> headers, String body,
                                int timeoutSeconds, ResponseCallback callback) {
@@ -74,8 +77,11 @@
             if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
                 in = new GZIPInputStream(in);
             }
+            // The server's Content-Type decides how the bytes become text; without a usable
+            // charset parameter the body is read as UTF-8.
+            Charset charset = charsetOf(connection.getContentType());
             try (InputStream stream = in) {
-                content = new String(FileUtil.readAll(stream), StandardCharsets.UTF_8);
+                content = new String(FileUtil.readAll(stream), charset);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -93,6 +99,40 @@
         callback.onSuccess(content);
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". A missing header, a missing parameter or a name the
+     * runtime can't use falls back to UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            // The media type itself has no '=' and is skipped along with other bare tokens.
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(trimmed.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            // Parameter values may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported name; the body is read as UTF-8 then.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public interface ResponseCallback {
         void onSuccess(String content);
 
